The Alipay gateway can only check one trade id per call. A job that follows up a mixed batch of payments and refunds has to loop itself, match results back to ids, and avoid querying a repeated id twice. Let a caller hand over several ids at once and get each id's result, in the order given, with repeats queried once. Single-id checks must behave as they do now, and a failing query should still surface.

Today checkOrder takes a single tradeId and returns a single CheckResult. It already hides the choice between alipayOrderQueryGatewayService and alipayRefundQueryGatewayService, so a caller need not know which kind of id it holds. That convenience stops at one id, though. Anyone with a batch has to write the loop, keep the pairing between id and result, and decide what to do about repeats. Each of those loops would be the same code, and the gateway is the natural place for it.

I want a method beside checkOrder that takes a Collection of ids and returns a Map from id to CheckResult. It calls checkOrder for each id instead of choosing a step itself, so the rule that separates payments from refunds stays in one place and a batch can never route an id differently from a single check. I considered splitting the ids into a pay group and a refund group first, but the steps are handed one tradeId at a time here, so grouping saves no queries and loses the caller's order. A plain List of results is also possible, but it leaves the caller matching by position, which is the chore I want to remove. A LinkedHashMap gives lookup by id and keeps the order of first appearance.

Take the ids P1, R1, P1, where P1 is recognised as a pay id and R1 is not. At present a caller makes three calls to checkOrder: P1 goes to the order query twice and R1 goes to the refund query once. With the new method one call makes two queries, and the map holds P1 first and R1 second. An empty collection gives an empty map and queries nothing.

Repeats are tested with containsKey and not by looking for a non-null value, so an id whose step returns null is still queried only once and appears in the map with a null value. If a query throws, the exception leaves the method and the results gathered so far are lost. I prefer that to catching it: checkOrder lets exceptions through as well, and a map that silently lacks an id could be read as an answer about that trade. A caller that wants to carry on past failures can still check ids one by one.

The comment at the top of the file says each operation hands its input to one step, which is no longer the whole story, so it needs a clause about the batch check. Code that holds the gateway through AlipayGatewayService probably needs the method declared there too before it can use it; that still has to be checked. Tests should pin down the routing of a mixed batch, the order of the keys, the single query for a repeated id, the empty input, and an exception from a step reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Alipay channel gateway that does no work itself: each operation hands its input to one injected
  * step service and returns that step's result. Pay-status checks and refund-status checks share
- * one entry point, which picks a step by the trade id's type. Notifications are first wrapped with
+ * one entry point, which picks a step by the trade id's type; a batch check goes through that same
+ * entry point once for every distinct trade id. Notifications are first wrapped with
  * their trade id in a NotifyAssitantVo. Enterprise transfers are not delegated and give null.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.alipay.impl;
@@ -19,6 +20,8 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PayOrderEo;
 import com.brasanor.yundt.cube.center.settlement.dao.eo.RefundOrderEo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -70,6 +73,27 @@
 		return (CheckResult) alipayRefundQueryGatewayService.execute(tradeId);
 	}
 
+	/**
+	 * Checks several trade ids in one call. Pay ids and refund ids may be mixed; each one is
+	 * checked exactly as {@link #checkOrder(String)} checks it.
+	 *
+	 * @param tradeIds the trade ids to check; an id that is repeated is queried only once
+	 * @return the result for each trade id, in the order in which the ids first appear
+	 */
+	public Map<String, CheckResult> checkOrders(Collection<String> tradeIds) {
+		logger.info("开始批量查询支付宝订单，交易号个数：{}", tradeIds.size());
+		Map<String, CheckResult> results = new LinkedHashMap<String, CheckResult>();
+		for(String tradeId : tradeIds) {
+			// containsKey also covers an id whose step returned null.
+			if(results.containsKey(tradeId)) {
+				continue;
+			}
+			// A failing query ends the whole batch, so no id is ever silently missing.
+			results.put(tradeId, checkOrder(tradeId));
+		}
+		return results;
+	}
+
 	public BaseGatewayResult handleNotify(Map<String, String> notify, String ntfyTradeId)
 			throws Exception {
 		// The notify map is passed on as given, paired with the trade id the caller supplied.
